The location socket settings (ibaby.location_host and ibaby.location_port) have their property names and defaults written twice: once on the fields and again in setServerUrl. Any change to a name or default has to be made in both places, or the two copies drift. Each setting should be read in exactly one place, with unchanged behaviour.

Today LOCATION_HOST and LOCATION_PORT are initialised from System.getProperty / Integer.getInteger with the defaults "127.0.0.1" and 8081. setServerUrl then repeats those same two calls, with the same keys and defaults, next to the read of ibaby.upload_host. The static block calls setServerUrl during class initialisation, so the values from the field initialisers are overwritten immediately and never seen. They only duplicate the keys and defaults. If someone changes the default port in one copy, the other still compiles but disagrees.

I make setServerUrl the only reader. The two fields lose their initialisers, and the three setting reads move into a small private helper that setServerUrl calls right after assigning server_url. The helper receives the parsed URI, so the authority used as the default upload_host still comes from the normalised url, just as it does now. An alternative would be to keep the field initialisers and drop the reads from setServerUrl. That would break the documented behaviour that these settings are re-read whenever the server address changes, so I keep the reads in the setter path. I also correct the field comment and the setServerUrl javadoc so they say where the settings are read.

Initialisation order still works. The static block follows every field declaration, and nothing reads LOCATION_HOST or LOCATION_PORT before class initialisation finishes. TrackPlaybackActivity opens its Socket from these fields only after the class is loaded. The point where a malformed url throws is also unchanged: URI.create still runs after server_url is assigned and before any endpoint is rebuilt. A test should pin down that, with no properties set, LOCATION_HOST is "127.0.0.1" and LOCATION_PORT is 8081. It should also check that setting ibaby.location_port and then calling setServerUrl picks up the new value.

For example, with no system properties, the current code gives "127.0.0.1" and 8081, then the static block sets them again to the same values. The new code gives "127.0.0.1" and 8081 straight from the helper. With -Dibaby.location_port=9000 and a call to setServerUrl("http://10.0.0.2:8080"), both versions end with LOCATION_PORT 9000 and upload_host "10.0.0.2:8080".

@@ -23,9 +23,9 @@
     /** 七牛上传服务的地址（设置项 ibaby.upload_host，host:port；默认与服务器同一地址） */
     public static String upload_host;
 
-    /** 定位卡的 socket 服务（设置项，随 setServerUrl 重读） */
-    public static String LOCATION_HOST = System.getProperty("ibaby.location_host", "127.0.0.1");
-    public static int LOCATION_PORT = Integer.getInteger("ibaby.location_port", 8081);
+    /** 定位卡的 socket 服务（设置项 ibaby.location_host / ibaby.location_port，由 setServerUrl 读取） */
+    public static String LOCATION_HOST;
+    public static int LOCATION_PORT;
 
     /** 登录密码 RSA 加密用的公钥 */
     public static final String PublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyDanq4bqBZQDgEhzmFerz3zqk/IroRnnIjzyI+0XP6/gMkcIaTcHKxKqfQ4oqcMaAGRmEammOV70V2kgDzudVV28nioIaebXU9KuCrim6KFjY7rSNgG+MVhDancQqPEnbQva4FoC57tDB15qNaKdIzR0NuJ79+PaCut4uu+lZ1U0elP/ztpr+DLIVECpdUNvdvuGRt4CM7902DeeEqv/1EV2QgWiDYXLlO1HRPKiISM8YbSL6kAW87TOJUV/knRSnKnaCywFamWehR/TC8xzjoaZOBVw0+p6n1aHVW1tMgapJDzzjOGn5YnIT2h1DR46baAZndeMdHfI/3TssHLbJwIDAQAB";
@@ -245,16 +245,24 @@
     }
 
     /**
-     * 设置服务器地址，并重算所有接口地址
+     * 读取设置项：七牛上传地址、定位卡 socket 服务。
+     * 这些设置只在这里读取，类加载时和每次 setServerUrl 都会重读。
+     */
+    private static void readSettings(java.net.URI server) {
+        upload_host = System.getProperty("ibaby.upload_host", server.getAuthority());
+        LOCATION_HOST = System.getProperty("ibaby.location_host", "127.0.0.1");
+        LOCATION_PORT = Integer.getInteger("ibaby.location_port", 8081);
+    }
+
+    /**
+     * 设置服务器地址，重读设置项，并重算所有接口地址
      */
     public static void setServerUrl(String url) {
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         server_url = url;
-        upload_host = System.getProperty("ibaby.upload_host", java.net.URI.create(url).getAuthority());
-        LOCATION_HOST = System.getProperty("ibaby.location_host", "127.0.0.1");
-        LOCATION_PORT = Integer.getInteger("ibaby.location_port", 8081);
+        readSettings(java.net.URI.create(url));
         AddOrderAffairsUrl = server_url + "api/affairs/addOrderAffairs.json";
         Eexplain_statement = server_url + "api/affairs/explainStatement.json";
         Find_List = server_url + "api/find/list.json";
